The boundary conditions built from a relational condition are wrong or unusable in two cases. When the integer constant stands on the left, as in "5 > x", upperbound and lowerbound give "(5 = x + 1)" and "(5 = x - 1)". Those are the opposite bounds to the ones "x < 5" gives, although both say the same thing. Also, asking for a copy is ignored for bound values: the first transformation takes the terms out of the condition, so no second bound can be built from it. Bounds should not depend on which side the constant is written, and it should be possible to get all three bounds of one condition without destroying it.

Today the bound branch of getTransformedNode works the same way whatever the condition looks like. It calls hasBoundaries, which fills leftExp, rightExp, leftCol and rightCol. It then appends leftExp itself, an "eq" element, and whatever getTransformedRight makes of the right term. getTransformedRight raises an integer constant by one for upperbound and lowers it by one for lowerbound. For any other term it puts the term under an "a" node, unless it already is one, and adds a plus or minus and the text "1". equalbound returns the right term unchanged.

The first weakness is orientation. The comment already says that "x < 5" gives "(x = 6)" for upperbound and "(x = 4)" for lowerbound. Now take "5 > x", which is the same predicate. The right term is "x", a column and not a constant, so it goes to the "a" branch. Upperbound gives "(5 = x + 1)", which means x is 4, and lowerbound gives "(5 = x - 1)", which means x is 6. The two bounds trade places only because of where the constant was written. Equalbound gives "(5 = x)", which is harmless but inconsistent with the shape of the other forms.

The second weakness is that the copyChildren parameter does nothing for bound values. The else branch honours it by cloning condNode. The bound branch always appends leftExp itself and the node that getTransformedRight returns, and that node is rightExp itself, either rewritten in place or moved under a new "a" node. After one call condNode has lost both operands. A second call on the same condition therefore fails in hasBoundaries: the condition no longer has three children, so hasProperty returns false and the "Illegal operation, condition has not boundaries" exception is thrown. A caller that wants all three boundary tests of one predicate has to re-parse or clone the condition itself first.

I want the bound branch to decide which term is the compared expression and which is the bound. The rule stays small: if the left column is a constant and the right column is not, the terms are reversed. The right term then goes on the left of the "eq" and the left term is shifted. In every other case the present layout stays. That covers constant on the right, two columns as in "x < y", and two constants. SQLColumn.isConstant is already asked of the right column, so asking it of the left column needs nothing new. I put this test in a small private helper, isBoundReversed. I keep it out of hasProperty, because hasProperty also serves isBoolean and its result and fields should not change.

I considered reordering the condition node itself with exchangeRelationalTerms before building the bound. I reject that for three reasons. It moves nodes inside condNode, which is exactly what the copy case must avoid. It also leaves the operator unchanged, so "5 > x" would become "x > 5", which is a different predicate. And it would make the transformation depend on a side effect that stays behind in the caller's tree. Choosing the two terms into local variables is simpler and touches nothing.

For the copy, the bound branch clones the two chosen terms when copyChildren is true, using cloneNode as the else branch already does. That call is probably a deep clone, since the else branch relies on it to carry the children across. After cloning, the integer rewrite and the "a" wrapping happen on the copies, so condNode keeps its three children and its original constant. Without copyChildren the terms are moved and an integer constant is rewritten in place, as the present lines do. The single-argument getTransformedNode still passes false, so its callers keep the consuming behaviour.

To let the shifting work on either term, getTransformedRight becomes getTransformedBound, which takes the condition value, the term to shift and the column resolved for it. It is private, so no caller depends on its name. Its local variable is renamed from trRight to trBound, since the term is no longer always the right one. I also update the comments that speak of the right operand, so they do not describe the old fixed side.

The three-way test "upperbound || lowerbound || equalbound" appears twice in getTransformedNode. I fold it into a small static isBoundValue, which makes the two places agree by construction. It is public because a caller choosing a condition value may want the same test. It is an addition, so nothing existing changes.

With the copy in place, a natural companion is a method that returns the lowerbound, equalbound and upperbound nodes of one condition, in that order. It calls getTransformedNode three times with copying. Before this change that was impossible, because the first call broke the condition. Each call runs hasBoundaries again on the unchanged terms, so each sees the same columns. A condition without boundaries throws the same In2testException on the first call, which is the behaviour callers already know.

Worked examples. For "x < 5" with the integer constant 5 on the right, isBoundReversed is false, so upperbound still gives "(x = 6)", lowerbound "(x = 4)" and equalbound "(x = 5)". Without copying condNode is still emptied of its operands. With copying it keeps "x", the operator and "5". For "5 > x", the left column is the constant and the right is not, so the terms are reversed. Upperbound now gives "(x = 6)" instead of "(5 = x + 1)", lowerbound gives "(x = 4)" instead of "(5 = x - 1)", and equalbound gives "(x = 5)" instead of "(5 = x)". For "x < y", neither term is a constant, and the result stays "(x = y + 1)" for upperbound.

Edge cases. If the right term is already an "a" node, the plus or minus and the "1" are still added to it directly, but with copying they go to the clone, so the original expression is no longer extended. A non-integer constant such as a decimal still goes through the "a" branch, as before. A left constant that is not a number can only pass hasBoundaries if the right side is numeric, and the reversal still applies, which is correct because the constant is the bound. Both sides constant is not reversed, so such conditions behave as today. The "par" wrapper and the operator "eq" are unchanged.

Callers that build a condition and split terms, such as the join and correlation code, use removeFromLogicalExpression, getTerms, isRelational and the relational accessors. None of these change. The only results a caller would notice are the reversed-constant bounds and the fact that copyChildren now keeps the condition intact for bound values. Both are what the task asks for.

A test should cover four things. First, "x < 5" and "5 > x" give identical SQL for all three bound values. Second, getTransformedNode with copyChildren true for a bound value leaves condNode with three children and the original constant text. Third, a second bound call after a copied one succeeds. Fourth, the three-bound method returns three nodes in lower, equal, upper order and throws when the condition has no boundaries. A test should also pin that "x < y" still gives "(x = y + 1)" for upperbound, so the non-reversed path stays as it is.

@@ -707,6 +707,70 @@
     }
 
     /**
+     * Builds the boundary conditions of a relational condition with
+     * boundaries, in the order lowerbound, equalbound and upperbound. For
+     * <code>x &lt; 5</code> and for <code>5 &gt; x</code> they are
+     * <code>(x = 4)</code>, <code>(x = 5)</code> and <code>(x = 6)</code>.
+     * The terms are copied, so the condition node is left unchanged.
+     * 
+     * @return list with the lowerbound, equalbound and upperbound nodes
+     */
+    public XNodeList getBoundaryNodes() {
+        XNodeList bounds = new XNodeList();
+        bounds.add(getTransformedNode("lowerbound", true));
+        bounds.add(getTransformedNode("equalbound", true));
+        bounds.add(getTransformedNode("upperbound", true));
+        return bounds;
+    }
+
+    /**
+     * Tests if a condition value asks for a boundary comparison, ie:
+     * <code>upperbound</code>, <code>lowerbound</code> or
+     * <code>equalbound</code>.
+     * 
+     * @param condValue
+     *            condition value to test
+     * @return <code>true</code> if the value is a bound value,
+     *         <code>false</code> otherwise
+     */
+    public static boolean isBoundValue(String condValue) {
+        return condValue.equals("upperbound")
+                || condValue.equals("lowerbound")
+                || condValue.equals("equalbound");
+    }
+
+    /**
+     * Tests if the terms of a condition with boundaries are reversed, ie: the
+     * constant stands on the left and the compared expression on the right,
+     * as in <code>5 &gt; x</code>. It reads the columns resolved by
+     * <code>hasProperty</code>, so that must have run first.
+     * 
+     * @return <code>true</code> if only the left term is a constant,
+     *         <code>false</code> otherwise
+     */
+    private boolean isBoundReversed() {
+        return leftCol.isConstant() && !rightCol.isConstant();
+    }
+
+    /**
+     * Replaces the condition node with a new one as specified by the condValue
+     * parameter. <code>true</code> wraps the condition in parentheses,
+     * <code>false</code> negates it, <code>null</code> and
+     * <code>notnull</code> wrap it in a null test and the bound values build a
+     * boundary comparison. The bound values write the compared expression on
+     * the left and the shifted constant on the right, whichever side the
+     * constant stands on in the condition. The condition node or its terms
+     * are moved into the new node.
+     * 
+     * @param condValue
+     *            condition value of the new node
+     * @return expression node
+     */
+    public XNode getTransformedNode(String condValue) {
+        return getTransformedNode(condValue, false);
+    }
+
+    /**
      * Replaces the condition node with a new one as specified by the condValue
      * parameter. <code>true</code> wraps the condition in parentheses,
      * <code>false</code> negates it, <code>null</code> and
@@ -715,24 +779,11 @@
      * 
      * @param condValue
      *            condition value of the new node
-     * @return expression node
-     */
-    public XNode getTransformedNode(String condValue) {
-        return getTransformedNode(condValue, false);
-    }
-
-    /**
-     * Replaces the condition node with a new one as specified by the condValue
-     * parameter. <code>true</code> wraps the condition in parentheses,
-     * <code>false</code> negates it, <code>null</code> and
-     * <code>notnull</code> wrap it in a null test and the bound values build a
-     * boundary comparison.
-     * 
-     * @param condValue
-     *            condition value of the new node
      * @param copyChildren
      *            <code>true</code> if copying existing children in the new
-     *            node, <code>false</code> otherwise
+     *            node, or for bound values copying the compared terms, so
+     *            that the condition node is left unchanged;
+     *            <code>false</code> otherwise
      * @return expression node, or null if the condition value is unknown
      */
     public XNode getTransformedNode(String condValue, boolean copyChildren) {
@@ -748,24 +799,39 @@
             trNode = condNode.ownerDocument().createElement("isnull");
         else if (condValue.equals("notnull"))
             trNode = condNode.ownerDocument().createElement("isnotnull");
-        else if (condValue.equals("upperbound") || condValue.equals("lowerbound") || condValue.equals("equalbound"))
+        else if (isBoundValue(condValue))
             trNode = condNode.ownerDocument().createElement("par");
         else
             return null;
 
-        if (condValue.equals("upperbound") || condValue.equals("lowerbound") || condValue.equals("equalbound")) {
-            // This call also fills leftExp, operator, rightExp, leftCol and rightCol. The appends
-            // below and getTransformedRight read those fields, so it must run before them.
+        if (isBoundValue(condValue)) {
+            // This call also fills leftExp, operator, rightExp, leftCol and rightCol. The
+            // orientation test, the appends below and getTransformedBound read those fields,
+            // so it must run before them.
             if (!hasBoundaries()) {
                 throw new In2testException("Cond.getTransformedNode",
                         "Illegal operation, condition has not boundaries");
             }
-            // The left operand is appended itself, not a clone, and the operator is always "eq".
-            // The bound comes from shifting the right operand instead: for "x < 5", upperbound
-            // gives "(x = 6)" and lowerbound gives "(x = 4)".
-            trNode.appendChild(leftExp);
+            // The result is always "expression = bound" with the operator "eq", and the bound
+            // comes from shifting the constant term. When only the left term is a constant, as
+            // in "5 > x", the terms are exchanged, so "5 > x" gives the same bounds as
+            // "x < 5": upperbound gives "(x = 6)" and lowerbound gives "(x = 4)". Otherwise the
+            // right term is shifted, so "x < y" gives "(x = y + 1)" for upperbound.
+            boolean reversed = isBoundReversed();
+            XNode boundedExp = reversed ? rightExp : leftExp;
+            XNode boundExp = reversed ? leftExp : rightExp;
+            SQLColumn boundCol = reversed ? leftCol : rightCol;
+            // With copyChildren both terms are cloned, so the condition node keeps its terms
+            // and values and can be transformed again. Otherwise the terms themselves are moved
+            // into the new node and an integer constant is rewritten in place, which consumes
+            // the condition node.
+            if (copyChildren) {
+                boundedExp = boundedExp.cloneNode();
+                boundExp = boundExp.cloneNode();
+            }
+            trNode.appendChild(boundedExp);
             trNode.appendChild(trNode.ownerDocument().createElement("eq"));
-            trNode.appendChild(getTransformedRight(condValue));
+            trNode.appendChild(getTransformedBound(condValue, boundExp, boundCol));
         } else {
             // With copyChildren, the nodes taken from a clone are appended and condNode stays in
             // its tree. Otherwise condNode itself becomes the only child of the new node.
@@ -783,50 +849,58 @@
     }
 
     /**
-     * Retrieves the new right expression of the transformed column.
+     * Retrieves the new bound term of the transformed condition: the constant
+     * term shifted up or down by one, or unchanged for equalbound.
      * 
      * @param condValue
      *            condition value of the new node
+     * @param boundExp
+     *            term to shift, either the condition's own term or a copy
+     * @param boundCol
+     *            column resolved for that term
      * @return DOM tree
      */
-    private XNode getTransformedRight(String condValue) {
+    private XNode getTransformedBound(String condValue, XNode boundExp,
+            SQLColumn boundCol) {
         if (condValue.equals("equalbound")) {
-           // equalbound keeps the right operand unchanged, giving "left = right".
-           return rightExp;
+           // equalbound keeps the bound term unchanged, giving "expression = bound".
+           return boundExp;
         }
         
-        XNode trRight = rightExp;
+        XNode trBound = boundExp;
 
         // an integer constant is incremented or decremented directly,
         // otherwise a "+ 1" or "- 1" term is appended to the expression
-        if (trRight.isText() && rightCol.isConstant()
-                && rightCol.isInt()) {
-            // An integer constant is rewritten in place in rightExp, so the right operand of
-            // condNode changes too. "7" becomes "8" for upperbound and "6" for lowerbound. Text
-            // that does not parse as an int throws NumberFormatException.
-            Integer colVal = new Integer(trRight.innerText());
+        if (trBound.isText() && boundCol.isConstant()
+                && boundCol.isInt()) {
+            // An integer constant is rewritten in place in boundExp, so when it is the
+            // condition's own term and not a copy, the condition node changes too. "7" becomes
+            // "8" for upperbound and "6" for lowerbound. Text that does not parse as an int
+            // throws NumberFormatException.
+            Integer colVal = new Integer(trBound.innerText());
             if (condValue.equals("upperbound"))
-                trRight.setInnerText(String.valueOf(colVal.intValue() + 1));
+                trBound.setInnerText(String.valueOf(colVal.intValue() + 1));
             else
-                trRight.setInnerText(String.valueOf(colVal.intValue() - 1));
+                trBound.setInnerText(String.valueOf(colVal.intValue() - 1));
         } else {
-            // Any other right side ends up under an "a" node followed by plus or minus and the
-            // text "1", so "y" becomes "y + 1". If rightExp already is an "a" node, the two terms
-            // are appended to it directly.
-            if (!SQLKeyword.key(rightExp).is("a")) {
-                trRight = rightExp.ownerDocument().createElement("a");
-                trRight.appendChild(rightExp);
+            // Any other bound term ends up under an "a" node followed by plus or minus and the
+            // text "1", so "y" becomes "y + 1". If boundExp already is an "a" node, the two terms
+            // are appended to it directly, which changes the condition's own term unless it is
+            // a copy.
+            if (!SQLKeyword.key(boundExp).is("a")) {
+                trBound = boundExp.ownerDocument().createElement("a");
+                trBound.appendChild(boundExp);
             }
 
             if (condValue.equals("upperbound"))
-                trRight.appendChild(trRight.ownerDocument().createElement(
+                trBound.appendChild(trBound.ownerDocument().createElement(
                         "plus"));
             else
-                trRight.appendChild(trRight.ownerDocument()
+                trBound.appendChild(trBound.ownerDocument()
                         .createElement("minus"));
-            trRight.appendChild(trRight.ownerDocument().createText("1"));
-        }
-        
-        return trRight;        
+            trBound.appendChild(trBound.ownerDocument().createText("1"));
+        }
+
+        return trBound;
     }
 }
